The yesterday-earnings screen loads its figures once, when it is first set up, and never again. If the request fails, for example the network is down or the server returns something unparsable, the user only sees a toast and cannot try again without leaving and re-entering the screen. If the app stays open past midnight, the screen keeps showing the day before yesterday under the "yesterday" label. Users should be able to tap either figure to reload it, and returning to the screen after the date has rolled over should fetch the new previous day.

Today `init` does all the work in one pass. It checks `NetUtil.isNetworkAvailable(getActivity())`, computes `time` as the current moment minus 24 hours formatted as "yyyy-MM-dd", and starts a worker thread. That thread posts the token and date, turns the reply's status into `mms.what`, and hands the result to `mHandler`. On any exception the worker posts a "获取收益失败" toast through `mHandler`. A null response does nothing at all. Nothing ever calls this again, so every failure path leaves the two text views as they were, with no way to retry.

The date is also fixed at that moment. `time` is a local `final String` captured when `init` runs. If the fragment stays alive overnight, the request is never repeated. The screen then reports an older day as yesterday until the fragment is rebuilt.

The request itself is correct, so I don't want to change it. I will move it out of `init` into a private `loadEarnings()` that can run more than once. The date calculation moves into a small `yesterday()` helper, so the initial load and the resume check compute it the same way. The existing comment about sending the previous day goes with it. `init` then attaches a click listener to `tv_income` and `tv_eincome` and calls `loadEarnings()` once. Anything that already calls `init` still gets the same first request.

I considered a timer that reloads at midnight. It would need a lifecycle-bound scheduler, and it would fire even while the screen is not visible. Checking in `onResume` is cheaper and fits what users see: the figures are compared with the date when they look at the screen again. A separate refresh button would need a new view in the layout. Tapping the figures needs only the two views the fragment already injects.

For the resume check I keep `requestedTime`, the date sent with the most recent request. `onResume` calls `super.onResume()` first. It reloads only if `requestedTime` is non-null and differs from `yesterday()`. The null check matters because the order of `onResume` and `init` is decided by `BaseFragment`, which I expect calls `init` during view creation, though that still has to be checked. With the check, a resume that happens before any request has been made does not start a second one. I set `requestedTime` when the request is sent, not when it succeeds. That way a failed request for today's date does not trigger a reload on every resume; tapping is the way to retry.

Tapping quickly, or a resume arriving while a load is running, could start several threads. Their replies could then reach `mHandler` in any order. I add a `volatile boolean loading` flag. `loadEarnings()` returns at once if it is set, sets it just before starting the thread, and the worker clears it in a `finally` block. Using `finally` means every way the thread ends clears the flag: a normal reply, a null response, an exception from `doPost`, or an unparsable status. The flag is read on the main thread and written by the worker, which is why it is volatile. A stale `false` could let a duplicate through, and a stale `true` could swallow a tap.

When the network is unavailable, `loadEarnings()` still shows `R.string.check_the_network_connection`, as `init` does now. In that case it sets neither `requestedTime` nor `loading`. A tap after the connection returns therefore starts a normal request. A resume does not, because nothing has been requested yet. I accept that: the toast already told the user what is wrong, and tapping is the new way to try again.

The click listeners are set up in `init`, just before the first load. I rely on the `@ViewInject` fields being filled before `init` runs. That is probably true, since `mHandler` already writes to those views in response to the request `init` starts. The listeners only call `loadEarnings()`, so the guard and the network check apply to taps in the same way.

A concrete case: the screen is opened at 23:50 on 2024-05-10, so `time` and `requestedTime` are "2024-05-09". The user switches apps and comes back at 00:10 on 2024-05-11. Today nothing happens and the views still show the 2024-05-09 figures. With the change, `yesterday()` returns "2024-05-10", which differs from `requestedTime`. A new request goes out and `mHandler` replaces both views when status 1 comes back.

Another case: the first request throws because the reply is not JSON. Today the toast appears and the screen stays empty for good. With the change the toast still appears and `loading` is cleared in `finally`. A tap on either text view then sends a fresh request for the same date. If the server returns status 0, `mHandler` still shows "非法登录" as before.

`mHandler` itself, the request body, the URL, the status handling and the toast texts stay exactly the same, so the server sees the same requests it sees today, only possibly more than once. The file's header comment says that `init` alone posts the request. I will reword it to mention the tap-to-reload and resume behaviour so it stays accurate.

A test should cover these points. A resume with an unchanged date sends nothing. A resume after the date changes sends one request with the new date. Two taps in a row while a request is pending start only one thread. After a null response or an exception, `loading` is false again and a tap succeeds.

@@ -1,7 +1,8 @@
 /*
- * Shows the previous day's income and eincome for the logged-in token. init posts the token and
- * date from a worker thread; mHandler receives the reply with the server status as its message
- * code and fills the two text views on its own thread.
+ * Shows the previous day's income and eincome for the logged-in token. loadEarnings posts the token
+ * and date from a worker thread; mHandler receives the reply with the server status as its message
+ * code and fills the two text views on its own thread. init runs the first load, tapping either
+ * text view reloads, and onResume reloads when the previous day has changed since the last request.
  */
 package cn.selvenor.cbclient.ui.fragment;
 
@@ -32,6 +33,10 @@
 public class EarningsByYesterNoneFragment extends BaseFragment {
 	private View view;
 	private String dataSting;
+	// Date sent with the most recent request, in yyyy-MM-dd form; null until a request is made.
+	private String requestedTime;
+	// True while a request is in flight, so taps and resumes do not start a second one.
+	private volatile boolean loading;
 	@ViewInject(R.id.tv_yesternone_income)
 	TextView tv_income;
 	@ViewInject(R.id.tv_yesternone_eincome)
@@ -75,9 +80,39 @@
 
 	@Override
 	public void init() {
+		View.OnClickListener refresh = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEarnings();
+			}
+		};
+		tv_income.setOnClickListener(refresh);
+		tv_eincome.setOnClickListener(refresh);
+		loadEarnings();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The date may have rolled over while the fragment was in the background.
+		if (requestedTime != null && !requestedTime.equals(yesterday())) {
+			loadEarnings();
+		}
+	}
+
+	private String yesterday() {
+		// Sends the previous day, as EarningsByYesterFragment does.
+		return TimeUtil.dateToString(new Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000)),"yyyy-MM-dd");
+	}
+
+	private void loadEarnings() {
+		if (loading) {
+			return;
+		}
 		if (NetUtil.isNetworkAvailable(getActivity())) {
-			// Sends the previous day, as EarningsByYesterFragment does.
-			final String time = TimeUtil.dateToString(new Date(System.currentTimeMillis() - (24 * 60 * 60 * 1000)),"yyyy-MM-dd");
+			final String time = yesterday();
+			requestedTime = time;
+			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -110,6 +145,10 @@
 								ShowToast("获取收益失败");
 							}
 						});
+					} finally {
+						// Cleared on every outcome, including a null response, so a
+						// later tap or resume can request again.
+						loading = false;
 					}
 				}
 			}).start();
